After the sign-up profile update, some failures are never reported through onResult. A network failure, a non-2xx status and a missing body only change uiState, so a caller waiting for an answer gets none. A session without stored user data crashes instead of answering. Every failure should reach both uiState and onResult(false, …), with the same text and only once. That text should always be readable: a network exception without a message, or a reply with neither message nor error, must not show up as null or "null". Successful updates should behave as they do now.

SaveUserCallback has two outputs, uiState for the screen and onResult for whoever starts the update, and they do not always agree. In onFailure the exception's message goes into uiState, isLoading becomes false, and the function ends. The else branches for a null body and for a non-2xx status do the same with "Invalid Data". Only a 2xx reply that has a body but is not accepted reaches both outputs.

That matters because LoginViewModel hands its own onResult straight to this callback, so whatever is dropped here is lost to the code that started the update. If that code navigates or re-enables a button in onResult, it waits forever after a timeout. The type (Boolean, String) -> Unit already has room for a failure with a reason, so the contract is fine and only some of the branches ignore it.

The cause is that each branch writes its own uiState copy and then has to remember onResult separately. Adding the missing call to three branches would fix today's gaps, but it would keep five hand-written copies of the same block, and the next branch could forget the call again. I prefer one private function, reportFailure, that sets errorMessage, clears isLoading and then calls onResult(false, message). A failure can then no longer reach one output without the other. The order stays as it is in the branches that already do both: uiState first, then onResult.

With reportFailure in place, the tail of onResponse no longer needs nested branches. Retrofit only returns a body for a successful status, so response.body() is null for a 500 just as it is for an empty 2xx reply. Both cases already use the text "Invalid Data". I can read the body once, ahead of the status check, and choose the text with body?.message, then body?.error, then "Invalid Data". The status check around the accepted case stays, so what counts as success does not change.

There is one more way to end without an answer. When the reply is accepted but session.userData is null, existingModel!! throws a NullPointerException before onResult(true, "") is reached. I want a failure there, with its own text "User data not found". Reporting success would be wrong, because the entered name and email have not been stored in the session. Building fresh user data at this point would be a guess about what the rest of the program expects in it. The server has probably already accepted the profile by then, and a short comment should say so, because this failure differs from a rejected update.

The text itself needs care, because onResult takes a non-null String while t.message may be null. Calling toString() on a null message would hand the caller the word "null". I fall back to "Network error" and use it for uiState as well, so the two outputs carry the same text. As a result, an exception without a message now puts a visible text in errorMessage, where today it stores null. I consider that an improvement, since a null errorMessage after a failure probably shows the user nothing at all.

The same flaw exists in the reply path. A body whose message and error are both null currently produces string.error.toString(), which is "null", in uiState and in onResult. Under the new fallback chain it becomes "Invalid Data". An empty message is a different case: it is not null, so it is passed on unchanged, as it is now. I leave that alone, because an empty text from the server is not the problem described here.

Take an IOException with the message "timeout". Today errorMessage becomes "timeout" and onResult stays silent; afterwards errorMessage is still "timeout" and onResult receives false and "timeout". Now take a 500 status. Today errorMessage is "Invalid Data" and again nothing is called, while afterwards onResult also receives false and "Invalid Data". A 2xx reply that is not accepted and has the message "Email taken" gives false and "Email taken" both before and after.

In the accepted case with stored user data, the values stay the same. The name and email are still assigned through login?, so a missing login object still skips both assignments and the data is saved anyway. Once the null case has returned, the compiler knows existingModel is not null, so the safe calls on it and the !! can go. onResult(true, "") still follows saveUserData directly.

Callers will notice one real difference: onResult can now arrive with false where it never arrived before. A screen that shows both errorMessage and the onResult text could therefore show the same error twice after a network failure. It probably handles this already, because a rejected 2xx reply has always reached both outputs, but the handlers behind LoginViewModel still have to be checked for it. The constructor parameters keep their order and types, so the place that creates the callback compiles unchanged.

A test should count the onResult calls as well as inspect their arguments, since a missing call and a doubled call are the two likely mistakes. The cases worth pinning are an exception with a message, one without, a non-2xx status, a 2xx reply with no body, a body with both texts null, and an accepted reply with session.userData null. Each should give exactly one call with false, the same text in errorMessage, and isLoading false. The header comment also has to change, because it currently states that these failures never call onResult.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the sign-up profile update. On a 2xx reply with the OKAY flag, it copies
  * the entered name and email into the session's stored user data, saves it and reports success
- * through onResult. A 2xx reply with any other flag passes the body's message, or else its error,
- * to both uiState and onResult(false, …). A null body, a non-2xx status or a network failure only
- * sets uiState and never calls onResult.
+ * through onResult. Every failure passes one text to both uiState and onResult(false, …): the
+ * body's message, or else its error, for a 2xx reply with any other flag; "Invalid Data" for a
+ * null body or a non-2xx status; the exception's message for a network failure. An accepted
+ * update also counts as failed when the session holds no user data to store it in.
  */
 package login
 
@@ -18,14 +19,18 @@
 internal class SaveUserCallback(private val viewModel: LoginViewModel, private val onResult: (Boolean, String) -> Unit, private val userName:String, private val userEmail:String) :
     Callback<GenericResponseModel> {
     override fun onFailure(call: Call<GenericResponseModel>, t: Throwable) {
-        // onResult is not called here, so a caller waiting on it hears nothing after a network
-        // failure.
+        reportFailure(t.message ?: "Network error")
+    }
+
+    // Every failure goes through here, so uiState and onResult always get the same text.
+    private fun reportFailure(message: String) {
         viewModel.uiState.setValue(
             viewModel.uiState.value?.copy(
-                errorMessage = t.message,
+                errorMessage = message,
                 isLoading = false,
             )
         )
+        onResult(false, message)
     }
 
     override fun onResponse(
@@ -37,20 +42,23 @@
                 isLoading = false,
             )
         )
+        // Retrofit gives no body for a non-2xx status, so body is null in that case too.
+        val body = response.body()
         if (response.raw().isSuccessful) {
-            val body = response.body()
-
             if (body!=null && body.flag == RetrofitClient.APIStatus.OKAY.flag) {
 
                 val session = DriverUtils.session
                 val existingModel = session.userData
+                if (existingModel == null) {
+                    // The server accepted the profile, but there is no stored data to put it in.
+                    reportFailure("User data not found")
+                    return
+                }
                 // If the stored data has no login object, both assignments are skipped, but the
                 // data is still saved without the new name and email.
-                existingModel?.login?.userName = userName
-                existingModel?.login?.userEmail = userEmail
-                // This requires the session to already hold user data; if userData is null, the !!
-                // throws a NullPointerException before onResult is called.
-                session.saveUserData(existingModel!!)
+                existingModel.login?.userName = userName
+                existingModel.login?.userEmail = userEmail
+                session.saveUserData(existingModel)
                 onResult(true, "")
                 var countryCode = ""
                 existingModel.let { model ->
@@ -69,42 +77,9 @@
             }
         }
 
-        if (response.raw().isSuccessful) {
-            val string = response.body()
-            if (string != null) {
-                // The message is used first; the error field is used only when message is null.
-                if (string.message != null) {
-                    viewModel.uiState.setValue(
-                        viewModel.uiState.value?.copy(
-                            errorMessage = string.message.toString()
-                        )
-                    )
-                    onResult(false, string.message.toString())
-                }
-                else{
-                    viewModel.uiState.setValue(
-                        viewModel.uiState.value?.copy(
-                            errorMessage = string.error.toString()
-                        )
-                    )
-                    // If error is also null, the text passed on is "null".
-                    onResult(false, string.error.toString())
-                }
-            }
-            else{
-                viewModel.uiState.setValue(
-                    viewModel.uiState.value?.copy(
-                        errorMessage = "Invalid Data"
-                    )
-                )
-            }
-        }
-        else{
-            viewModel.uiState.setValue(
-                viewModel.uiState.value?.copy(
-                    errorMessage = "Invalid Data"
-                )
-            )
-        }
+        // The message is used first; the error field is used only when message is null.
+        reportFailure(
+            body?.message?.toString() ?: body?.error?.toString() ?: "Invalid Data"
+        )
     }
 }
